The ring chart always prints the same black caption in its centre, and nothing lets a screen change it. The sales-history screen and any other screen that reuses the chart for something other than "top three sales" cannot show its own label, hide it, or match its colour to the page. A longer caption would also spill out of the white centre circle onto the coloured slices. Screens should be able to set the centre caption (or leave it blank) and its colour. Whatever they set should stay inside the centre circle, and the chart should look exactly as it does today when nothing is set.

At the end of onDraw the chart fills a white circle of radius getWidth()/4f over the middle of the pie. It then switches the paint to Color.BLACK and draws the literal "前三销量" at the centre, lowered by half of textSize. The caption text and its colour are both fixed in that one drawText call. The header comment says the same thing: a "fixed black caption". The only public way in is setData, which swaps the shares and calls invalidate(). The history sales fragment binds the view and feeds it ratios through setData, so any screen that wants a different label has no option.

The need is to let callers choose the caption. The default should stay exactly as today, so the existing screen renders the same without any change on its side. I want a field holding the caption, initialised to the current literal, and a field holding its colour, initialised to Color.BLACK. Each gets a setter that stores the value and calls invalidate(), the same pattern setData already uses. I also add a getter for the text so a screen can read back what it set. The colour gets no getter, because nothing would use one.

I considered a custom XML attribute as well, so a layout could set the caption directly. That would need a styleable declaration outside this class. The fragment already configures the view from code through setData, so plain setters fit the way the view is used today and need nothing else in the project.

A blank centre should be possible too. Null or an empty string means no caption: onDraw returns right after the white circle. I check `centerText == null || centerText.length() == 0` rather than pulling in a helper, so no new import is needed. Returning early is safe because the white circle has already been drawn, and no later drawing depends on the caption.

Once the text is free, its width matters. The paint uses textSize, which is 14 times scaledDensity and is set once in the constructor. The white circle is getWidth()/2f across. Take a density of 3, so textSize is 42px, and a 300px-wide view, so the circle is 150px across. If the four CJK glyphs of the current caption measure about one em each, the text is about 168px wide. It already pokes past the white circle onto the slices, and a longer caption would be worse. So before drawing I measure the caption with paint.measureText and compare it with 90% of the circle's diameter, leaving a small margin. In the example that limit is 135px, and the caption shrinks to 42 × 135 / 168, about 33.75px. A caption that already fits keeps textSize, so a short label on a wide view looks exactly as it does now.

A clipped or ellipsized caption would also stay inside the circle, but it loses words. Scaling keeps the whole label readable, and the factor is a single proportion because text width scales linearly with text size. A zero-width view gives a zero limit and a zero caption size, which draws nothing harmful. For the same reason I use the caption size in the baseline offset (getHeight()/2f + captionSize/2f), so a shrunken caption stays roughly centred vertically, just as the current textSize/2f offset centres the default one.

The paint is shared. The percentage labels in the rotated loop draw with whatever text size the paint has, and the loop never sets a size itself. If the caption shrinks the paint and leaves it that way, the next frame's percentages would come out small. So after drawing the caption I set the paint back to textSize. That restores the state the constructor set up, and the next onDraw starts from it. The colour needs no such reset, because onDraw sets GRAY, then the slice colours, then WHITE before each use.

The rest of onDraw stays as it is. The gray disc, the slice sweeps starting at -180, the truncated percent labels and the white circle are all untouched. The comment above the circle ("paint still white") remains true, since the colour switch now happens later, just before the caption. The header comment is the one that becomes false: it promises a fixed black caption. I rewrite it to say the caption text and colour default to a black label, can be changed, and shrink to fit the white circle.

Callers keep compiling and behaving as before. setData is unchanged, and the bound field is still a PieView, so the view-binding lookup works. With no setter called, the caption is "前三销量" in black. At textSize it fits whenever its measured width is at most 90% of half the view width. On a narrow view, where it overflowed before, it now draws smaller instead of covering the slices. That is the one visible difference for the existing screen, and it is the point of the fitting.

A test should pin down several cases. With defaults on a wide view, drawText receives the old literal at textSize in black. After setCenterText with a long string on a narrow view, the recorded text size equals textSize times the limit over the measured width, and the paint's text size is back to textSize once onDraw returns. setCenterText(null) and setCenterText("") each produce no caption draw but still the white circle. setCenterTextColor changes only the caption colour, and getCenterText returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie of fractional shares on a gray disc, puts a white percentage label inside each
- * slice, then covers the middle with a white circle and fixed black caption, making a ring.
- * setData swaps the shares and requests a redraw; onSizeChanged fits the pie to the whole view.
+ * slice, then covers the middle with a white circle and a caption, making a ring. The caption
+ * text and color default to a black label and can be changed; a caption too wide for the white
+ * circle is drawn smaller so it fits. setData swaps the shares and requests a redraw;
+ * onSizeChanged fits the pie to the whole view.
  */
 package cn.lorrilia.aijia.alex.widgets;
 
@@ -27,9 +29,35 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval;
     private float textSize;
+    /**
+     * Caption drawn in the middle of the ring; null or empty draws no caption.
+     */
+    private String centerText = "前三销量";
+    private int centerTextColor = Color.BLACK;
 
     public void setData(double[] data){
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption in the middle of the ring and requests a redraw. Null or an empty string
+     * leaves the middle blank.
+     */
+    public void setCenterText(String centerText){
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public String getCenterText(){
+        return centerText;
+    }
+
+    /**
+     * Sets the color of the caption in the middle of the ring and requests a redraw.
+     */
+    public void setCenterTextColor(int color){
+        this.centerTextColor = color;
         invalidate();
     }
 
@@ -96,7 +124,20 @@
         canvas.restore();
         // Drawn after restore with the paint still white; radius is a quarter of the width.
         canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()/4f, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("前三销量", getWidth()/2f, getHeight()/2f + textSize/2f, paint);
+        if (centerText == null || centerText.length() == 0){
+            return;
+        }
+        // The white circle is half the width across; a caption wider than most of that is drawn
+        // smaller so it stays inside the ring, then the paint goes back to the label size.
+        float maxWidth = getWidth() / 2f * 0.9f;
+        float captionWidth = paint.measureText(centerText);
+        float captionSize = textSize;
+        if (captionWidth > maxWidth){
+            captionSize = textSize * maxWidth / captionWidth;
+        }
+        paint.setTextSize(captionSize);
+        paint.setColor(centerTextColor);
+        canvas.drawText(centerText, getWidth()/2f, getHeight()/2f + captionSize/2f, paint);
+        paint.setTextSize(textSize);
     }
 }
